On the publishing-rules screen, the agree bar stays up when the network-error panel appears. A user who has not yet agreed can then tick the box and accept rules that failed to load. The bar should be out of the way for as long as the error panel is up, and tapping agree then should do nothing. It should return once the panel goes, if it was due to be shown. A tick made before the failure should not carry over; the user ticks again. Users who have already agreed should see no change to the bar.

The screen has two callbacks that decide what the user sees, and they know nothing of each other. showEmptyView makes mRlBottomFunction visible when ruleChecked is false, and setSortOrder passes its argument straight to mRlNetError.setVisibility. Neither one looks at what the other has done.

That independence is the cause of the problem. Once showEmptyView has revealed the bar, setSortOrder(View.VISIBLE) raises the error panel and leaves the bar exactly as it was. The reverse order is no better: if the panel is already up and showEmptyView arrives, the bar is revealed next to an error message. In both cases the user is offered a consent control while the screen says that loading failed.

This matters because of what clickAgree does. Its only condition is agreeChecked, so a ticked box is enough to store publishResourceRuleChecked as true. That stored flag is what later marks the user as having agreed, so an acceptance given over an error panel is as permanent as a proper one. Consent to rules that the screen has just failed to load is not worth recording.

Take a first-time user, with ruleChecked false, and the sequence showEmptyView, a tick, then setSortOrder(View.VISIBLE). Under the present lines the bar ends up VISIBLE, the panel VISIBLE and agreeChecked true, and a tap on agree saves the acceptance. Under the new lines the bar ends up GONE, the panel VISIBLE and agreeChecked false, and a tap that still gets through returns before anything is saved. When setSortOrder(View.GONE) follows, the bar is VISIBLE again with an empty box.

The other order deserves the same check. With setSortOrder(View.VISIBLE) first and showEmptyView second, the present code shows both views. The new code remembers that the bar is wanted but keeps it GONE, and the later setSortOrder(View.GONE) brings it out. The final picture no longer depends on which callback comes first, which is useful because I would rather not rest the fix on an assumption about the presenter's ordering.

To get there I put the decision in one private method, updateBottomFunction, and have both callbacks run it after recording their own part. The obvious smaller fix is to set the bar to GONE inside setSortOrder when the argument is View.VISIBLE. That covers the first order only, and it gives no way to know whether the bar should return when the panel is dismissed. Making the bar visible on every dismissal would be wrong too, since it could appear before showEmptyView has ever asked for it.

That is why I keep a small flag, bottomFunctionReady, set in showEmptyView and never cleared. I considered clearing it on every failure so that each successful load would have to ask for the bar afresh. That is stricter, but if the presenter reports through showEmptyView only once, the bar would never come back after a retry and the user could not agree at all. With the lasting flag, a first-time user always gets the bar back when the panel goes, which is the result they have today. The cost is that the bar may return slightly early if the presenter hides the panel before the reload finishes; that ordering still has to be checked in the presenter.

For the panel itself I do not keep a second flag. isNetErrorShown reads the visibility of mRlNetError, so it cannot drift from what is on screen. Because setSortOrder accepts any of the three visibility values, I compare with View.VISIBLE only. Both View.INVISIBLE and View.GONE therefore count as no error, and both let the bar return.

The tick needs its own treatment. If I only hid the bar, agreeChecked would stay true through the failure and the user could accept the reloaded rules with a tick made beforehand. Setting agreeChecked to false directly would leave the box drawn as ticked while the code treats it as empty, and the user would be told they had not ticked it. So I uncheck the widget and let changeChecked bring the field along, which keeps that method the only writer of agreeChecked.

To reach the widget I keep the CompoundButton that changeChecked already receives. The binding class passes the button through to that method together with its state, so no new bound field is needed and the binding stays as it is. The reference is null until the first change, and in that case agreeChecked is still false, so there is no tick to drop and the null check simply skips it. Unchecking an already unchecked box is harmless, so repeated failures cause no trouble.

Users who have already agreed keep their present behaviour with the bar: updateBottomFunction returns at once when ruleChecked is true, so its visibility is left alone just as showEmptyView leaves it now. The early return in clickAgree is a separate safeguard for a tap that is already queued when the panel goes up. Without it, the freshly cleared tick would send that tap to the short toast about the unticked box, which is misleading while the real trouble is the network. Agreeing with the panel down works as before, both with and without a tick.

A test should drive the callbacks directly and look at the two views. It should pin both orders of showEmptyView and setSortOrder(View.VISIBLE) with the bar hidden at the end, the return of the bar after View.GONE and after View.INVISIBLE, and no bar being revealed by setSortOrder(View.GONE) alone. It should also tick the box, raise and dismiss the panel, and confirm that agreeing stores nothing until the box is ticked again. One last case sets the cached agreement to true and checks that neither callback touches the bar.

@@ -3,9 +3,10 @@
  * confirming. Agreement is saved in ObjectCache under "publishResourceRuleChecked", and the
  * acceptance is posted through AppDataManager before the screen closes. bindEvents reads the saved
  * flag once and calls rulesPresenter, which only initComponents creates. It therefore relies on
- * initComponents running first. The presenter reports back through showEmptyView, which reveals
- * the agree bar only for users who have not yet agreed, and through setSortOrder, which toggles
- * the network-error panel.
+ * initComponents running first. The presenter reports back through showEmptyView, which asks for
+ * the agree bar, and through setSortOrder, which toggles the network-error panel. The bar is shown
+ * only to users who have not yet agreed, and never together with the error panel: rules that
+ * failed to load cannot be accepted, and a tick made before the failure has to be made again.
  */
 package com.belvelix.cgxueba.view.community_publish.view;
 
@@ -53,6 +54,15 @@
      * finishes right after.
      */
     private boolean ruleChecked;//是否已同意过发布资源规则
+    /**
+     * Set by showEmptyView and never cleared, so the agree bar can come back after a network error
+     * without being asked for again.
+     */
+    private boolean bottomFunctionReady;
+    /**
+     * The agreement box as handed to changeChecked; null until it reports its first change.
+     */
+    private CompoundButton agreeButton;
 
 
     @Override
@@ -85,6 +95,8 @@
 
     @OnCheckedChanged(R.id.ctb_agree)
     public void changeChecked(CompoundButton view, boolean ischecked) {
+        // Kept so that the tick can be taken back when the rules fail to load.
+        agreeButton = view;
         agreeChecked = ischecked;
     }
 
@@ -100,6 +112,11 @@
 
     @OnClick(R.id.tv_agree)
     public void clickAgree() {
+        // A tap may already be queued when the error panel comes up; there are no rules to accept
+        // then, so it is dropped.
+        if (isNetErrorShown()) {
+            return;
+        }
         // Without a ticked box nothing is saved or posted and the screen stays open.
         if (agreeChecked) {
             ObjectCache.putCachedObject(activity, "publishResourceRuleChecked", true);
@@ -115,11 +132,10 @@
 
     @Override
     public void showEmptyView() {
-        // When the user already agreed, nothing is changed here and the bar keeps whatever
-        // visibility it already has.
-        if (!ruleChecked) {
-            mRlBottomFunction.setVisibility(View.VISIBLE);
-        }
+        // Only records that the bar is wanted; whether it can be shown right now also depends on
+        // the error panel.
+        bottomFunctionReady = true;
+        updateBottomFunction();
     }
 
     @OnClick(R.id.iv_net_error_refresh)
@@ -136,5 +152,37 @@
         // The value passed in is used directly as a visibility, so callers must pass View.VISIBLE,
         // View.INVISIBLE or View.GONE.
         mRlNetError.setVisibility(id);
+        updateBottomFunction();
+    }
+
+    /**
+     * Matches the agree bar to the error panel. While the panel is up the bar is hidden and any
+     * tick is dropped; otherwise the bar is shown once showEmptyView has asked for it.
+     */
+    private void updateBottomFunction() {
+        // When the user already agreed, nothing is changed here and the bar keeps whatever
+        // visibility it already has.
+        if (ruleChecked) {
+            return;
+        }
+        if (isNetErrorShown()) {
+            mRlBottomFunction.setVisibility(View.GONE);
+            clearAgreeTick();
+        } else if (bottomFunctionReady) {
+            mRlBottomFunction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetErrorShown() {
+        return mRlNetError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unticks the box itself, so that changeChecked updates agreeChecked and both stay in step.
+     */
+    private void clearAgreeTick() {
+        if (agreeButton != null) {
+            agreeButton.setChecked(false);
+        }
     }
 }
